The profile test only covers a user who confirms signing out. Nothing checks someone who taps sign out and then backs out of the dialog, so a regression that logs them out anyway would go unnoticed. Please cover that case: the user stays on the profile, still signed in, with the stored login and session untouched and no other screen opened.

The sign-out case goes from a signed-out profile through LoginActivity and the screen lock to a signed-in profile, taps signoutBtn, and then, as its comment says, uses the dialog's negative button to confirm. At the end it expects AppPrefs.isLogin to be false and both PasswordAlias and DataProvider.apigeeOAuthData to be null. That pins the wipe, but not that the wipe waits for the confirmation. If ProfileActivity cleared the login as soon as signoutBtn was tapped, or whenever the dialog closed, those three checks would hold just the same.

The missing case starts from the same signed-in profile, so I need the whole login sequence twice. Copying it would leave two versions to maintain, including the rule that the screen lock is set up before the login asks for it. I move the sequence into a private signedInProfile function that returns the opened ProfileActivity. The existing test calls it and goes on with the same username check and the same tap, so it loses nothing.

To back out, I call cancel on the dialog instead of pressing its other button. The comment only establishes that the negative button confirms; which button declines, and whether one exists under the positive constant, would be a guess. Cancelling answers no button at all, and is what the back key does to an ordinary dialog. First I check that the dialog is showing, so that the test cannot pass by cancelling some earlier dialog that is already gone. Cancel listeners are delivered through the main looper, so I idle it before checking anything; otherwise a listener that wrongly signs the user out might not have run yet.

The checks then mirror the ones after a real sign-out. With the user patsample, confirming leaves isLogin false and the alias and session null, while backing out must leave isLogin true, usernameText still reading patsample, the profile not finishing and no further activity started. For the alias and the session I read the values before the tap and compare them afterwards. I do not demand that they be non-null, because whether this login stores an alias at all probably depends on the biometrics setting, which is false here. If either value is null to begin with, its comparison says little, and the isLogin check carries the case. That check also gives the existing assertFalse more weight, since it shows that the flag really is set while the user is signed in.

One assumption still has to be checked: that open consumes the intent for each screen it opens, so that nextStartedActivity is null once the signed-in profile is up. It probably does, because the sign-out test goes on to read the restart intent right after the same steps. Should an intent be left over from the login, the new test would fail on it openly rather than pass by mistake.

@@ -54,8 +54,8 @@
         text.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun theProfileSignsInShowsTheUserAndSignsOut() {
+    /** Signs in from a signed-out profile and returns the signed-in profile that follows. */
+    private fun signedInProfile(): ProfileActivity {
         // The screen lock is set up first because answerScreenLock expects the login to ask for
         // the device credential.
         lockedDevice(biometrics = false)
@@ -66,8 +66,12 @@
         type(login, "patsample", "Sample#2026")
         login.binding.submitBtn.performClick()
         answerScreenLock(login)
+        return open(ProfileActivity::class.java)
+    }
 
-        val signedIn = open(ProfileActivity::class.java)
+    @Test
+    fun theProfileSignsInShowsTheUserAndSignsOut() {
+        val signedIn = signedInProfile()
         assertEquals("patsample", signedIn.binding.usernameText.text.toString())
         signedIn.binding.signoutBtn.performClick()
         // On the sign-out dialog, the negative button is the one that confirms signing out.
@@ -82,6 +86,27 @@
         assertFalse(AppPrefs.isLogin)
         assertNull(AppPrefs.shared.getString("PasswordAlias", null))
         assertNull(DataProvider.apigeeOAuthData)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheUserSignedIn() {
+        val signedIn = signedInProfile()
+        val alias = AppPrefs.shared.getString("PasswordAlias", null)
+        val session = DataProvider.apigeeOAuthData
+        signedIn.binding.signoutBtn.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling answers neither button. The looper is idled so that any listener on the
+        // dialog has run before the checks.
+        dialog.cancel()
+        shadowOf(signedIn.mainLooper).idle()
+
+        assertNull(shadowOf(signedIn).nextStartedActivity)
+        assertFalse(signedIn.isFinishing)
+        assertEquals("patsample", signedIn.binding.usernameText.text.toString())
+        assertTrue(AppPrefs.isLogin)
+        assertEquals(alias, AppPrefs.shared.getString("PasswordAlias", null))
+        assertEquals(session, DataProvider.apigeeOAuthData)
     }
 
     @Test
